The service-directory requests read the login token once, at the moment the method is called, and bake it into the returned Observable. If that Observable is subscribed later, retried, or repeated after the user logs in or the token is refreshed, it keeps sending the old token and the server rejects or misattributes the request. All four requests (list, history, comments, detail) should pick up whatever token is stored at the moment each subscription actually runs. The results, threading and null-data fallbacks seen by subscribers should stay as they are today.

Every public method in ServeBiz builds its whole chain eagerly. `NetManager.retrofit().create(Api.class)` is called, and then `PrefsUtils.getToken()` is evaluated as an argument to `serviceList`, `historyService`, `serviceComment` or `serviceDetail`, all before the method returns. The Retrofit Observable that comes back is cold. It performs the HTTP call on each subscription, but the arguments, the token included, were fixed when the method ran. The file header says so: each call sends the token "read when the method runs".

That is the weakness. An Observable returned from `getServiceList` or `getServeDetail` is a value a caller can hold, subscribe to later, or wrap in `retry`/`retryWhen`/`repeat`. Each of those resubscriptions sends the same captured token. Suppose a request fails because the session expired, the app refreshes the token, and the stream is retried. The retry still carries the stale token, so it fails again. The presenters create a fresh ServeBiz per request, so the ordinary path subscribes immediately. The bug only surfaces on delayed or repeated subscriptions, which is why it is easy to miss, but it is still wrong for a cold request.

A concrete case: the stored token is "A" when `getServeDetail("12")` is called, and the user logs in before the stream is resubscribed, so the stored token becomes "B". Today the first subscription sends ("A", "12") and the resubscription sends ("A", "12") again. After the fix, the first subscription sends ("A", "12") and the resubscription sends ("B", "12"). For `getServiceList(1, "1", "0", "2", "5", "0", "spa")` the null slot and the filter order stay exactly as now. Only the token becomes a subscription-time value.

The standard RxJava 2 tool for this is `Observable.defer`. It takes a `Callable` that builds the real source afresh on every subscription. The question is where to put it. Wrapping only the Retrofit call would require naming the envelope type that `Api` returns, and I would rather not spell out that type in this class. Putting the `map` inside the deferred part and `subscribeOn`/`observeOn` outside would move the unpacking from the main thread onto the io thread. `NetBeanUnpackFunction` probably does more than unwrap, for example reacting to error codes, so I don't want to change the thread it runs on.

So the whole existing chain goes inside the deferral unchanged: proxy creation, token read, scheduling and unpacking. To avoid re-indenting four bodies, each current body becomes a private method (`serviceListRequest`, `historyRequest`, `commentRequest`, `serveDetailRequest`). The public method keeps its name and return type and just returns `Observable.defer` over an anonymous `Callable<ObservableSource<...>>` that calls it. The file already uses anonymous classes rather than lambdas, so I stay with that style. The public parameters become `final` so the anonymous class can capture them. That is source-compatible for every caller: `new ServeBiz().getServiceList(page, isAuth, isRecommend, type, areaId, isDtd, keyword)` and the three `new ServeBiz().getX(id)` calls compile and receive the same `Observable` types.

Threading stays the same. `defer` runs its callable on the thread that subscribes. `subscribeOn(Schedulers.io())` sits inside the built chain, so the token is still read and the proxy still created on the subscriber's thread, as before, while the network call stays on io and delivery on the main thread. The `returnWhenDataNull` fallbacks are untouched, so an empty list or a blank `ServeDetailBean` still stands in for null data. Each subscription also now builds its own `Api` proxy. The class Javadoc's "each call builds its own Api proxy" remains true in spirit, since there is still no sharing.

One observable difference deserves mention. If `PrefsUtils.getToken()` or `NetManager.retrofit()` throws, today the exception escapes synchronously from the method call. With `defer`, it arrives as `onError` on the subscriber. I consider that an improvement, because the presenters already route request failures through the error path. The other visible difference is the intended one: resubscriptions see the current token.

Besides the four methods, two imports are needed, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The header comment has to be corrected to say the token is read when the returned Observable is subscribed. The comment inside `getHistory` that explains the shared token and service_id pattern moves up with the public method and gains a note that these methods defer the same way as `getServiceList`. The null-slot comment in the list request stays with the request body it describes.

A test should pin down the subscription-time read. Stub the token to "A", call `getServeDetail("12")`, change the stored token to "B", then subscribe, and assert the outgoing request carries "B". Subscribing twice with a token change in between should show two different tokens. A second test should confirm that a null `data` still yields the fallback values, an empty `ArrayList` or a fresh `ServeDetailBean`, and that results still arrive on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps the service-directory requests: a filtered, paged list, plus the history, comments and
- * detail for one service_id. Each call sends the PrefsUtils token read when the method runs,
+ * detail for one service_id. The request is built when the returned Observable is subscribed, so
+ * each subscription (including a retry) sends the PrefsUtils token stored at that moment. It
  * executes on the io scheduler, delivers on the main thread and unpacks the envelope. A new empty
  * list or bean serves as the null-data fallback.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +24,7 @@
 import com.caldazo.yymw.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Stateless: instances can be shared, and each call builds its own Api proxy from NetManager.
@@ -32,6 +35,23 @@
      * 服务列表
      */
     public Observable<ArrayList<ServeBean>> getServiceList(
+            final int page_index,
+            final String is_auth,
+            final String is_recommend,
+            final String type,
+            final String area_id,
+            final String is_dtd,
+            final String keyword) {
+        // Deferred so the token is read on each subscription instead of once when this runs.
+        return Observable.defer(new Callable<ObservableSource<ArrayList<ServeBean>>>() {
+            @Override
+            public ObservableSource<ArrayList<ServeBean>> call() {
+                return serviceListRequest(page_index, is_auth, is_recommend, type, area_id, is_dtd, keyword);
+            }
+        });
+    }
+
+    private Observable<ArrayList<ServeBean>> serviceListRequest(
             int page_index,
             String is_auth,
             String is_recommend,
@@ -60,9 +80,19 @@
     /**
      * 历史服务
      */
-    public Observable<ArrayList<HistoryServeBean>> getHistory(String service_id) {
+    public Observable<ArrayList<HistoryServeBean>> getHistory(final String service_id) {
         // getHistory, getComment and getServeDetail send the same token and service_id pair; they
-        // differ only in endpoint and result type.
+        // differ only in endpoint and result type. Like getServiceList, each defers building the
+        // request, and so reading the token, until subscription.
+        return Observable.defer(new Callable<ObservableSource<ArrayList<HistoryServeBean>>>() {
+            @Override
+            public ObservableSource<ArrayList<HistoryServeBean>> call() {
+                return historyRequest(service_id);
+            }
+        });
+    }
+
+    private Observable<ArrayList<HistoryServeBean>> historyRequest(String service_id) {
         return NetManager.retrofit().create(Api.class)
                 .historyService(PrefsUtils.getToken(), service_id)
                 .subscribeOn(Schedulers.io())
@@ -79,7 +109,16 @@
     /**
      * 服务评论
      */
-    public Observable<ArrayList<CommentBean>> getComment(String service_id) {
+    public Observable<ArrayList<CommentBean>> getComment(final String service_id) {
+        return Observable.defer(new Callable<ObservableSource<ArrayList<CommentBean>>>() {
+            @Override
+            public ObservableSource<ArrayList<CommentBean>> call() {
+                return commentRequest(service_id);
+            }
+        });
+    }
+
+    private Observable<ArrayList<CommentBean>> commentRequest(String service_id) {
         return NetManager.retrofit().create(Api.class)
                 .serviceComment(PrefsUtils.getToken(), service_id)
                 .subscribeOn(Schedulers.io())
@@ -96,7 +135,16 @@
     /**
      * 服务详情
      */
-    public Observable<ServeDetailBean> getServeDetail(String service_id) {
+    public Observable<ServeDetailBean> getServeDetail(final String service_id) {
+        return Observable.defer(new Callable<ObservableSource<ServeDetailBean>>() {
+            @Override
+            public ObservableSource<ServeDetailBean> call() {
+                return serveDetailRequest(service_id);
+            }
+        });
+    }
+
+    private Observable<ServeDetailBean> serveDetailRequest(String service_id) {
         return NetManager.retrofit().create(Api.class)
                 .serviceDetail(PrefsUtils.getToken(), service_id)
                 .subscribeOn(Schedulers.io())
